Three tests that read back frames built by frame(index) each repeat the same pair of pixel checks: the frame's own colour at (1, 1) and the shared colour 21 at (2, 1). The assembly test also decodes each output frame three times. These checks should live in one place, and every check should stay as strict as it is now.

Frames come from frame(index), which writes the palette index into pixel (1, 1) and leaves the rest of indexed(4, 8) alone. So every test that reads such a frame back asserts two things: colour(index) at (1, 1) and colour(21) at (2, 1). The assembly test, the split test and the BMP-to-GIF test each spell out both assertions inline, with the same masking by 0xFFFFFF. The assembly test also calls r.read(i) three times per frame and control(r, i) twice, so each frame is decoded three times and its metadata tree is built twice.

I want one static helper beside gifReader and control that takes the expected index and the decoded image and makes both pixel assertions. I have it take the image rather than a reader and a frame number, because the BMP-to-GIF test reads its files with read(...), not through an ImageReader. A reader-based helper would fit only two of the three callers. In the assembly loop I decode the frame once into a local and fetch its control element once. The transparency check on (0, 0) and the delay and disposal checks then use those locals.

Nothing loosens. For the second split frame, built from frame(202), the present lines assert colour(202) at (1, 1) and colour(21) at (2, 1) of r.read(0). The new helper asserts exactly those two values on the same image. In the assembly test with i == 1, the old lines check colour(102), colour(21), delay "10", restoreToBackgroundColor and an alpha of 0 at (0, 0). The new lines check the same five things, but on one decoded image and one control element. Reading the frame once instead of three times should make no difference, because ImageReader.read returns the same pixels on each call. The only other effects are one decode per frame instead of three and one metadata tree per frame instead of two.

The shared comment above the assembly loop still describes what is checked, so it stays. The split test's delay comment also stays true. The BMP-to-GIF loop loses its local `back` and becomes a single call per file. The helper's doc comment states the two positions it checks, so later tests built on frame(index) can reuse it.

@@ -139,6 +139,12 @@
         return (Element) m.getElementsByTagName("GraphicControlExtension").item(0);
     }
 
+    /** Checks a frame(index) as read back: its own index colour at (1, 1), the shared colour 21 at (2, 1). */
+    static void assertFrame(int index, BufferedImage im) {
+        assertEquals(colour(index), im.getRGB(1, 1) & 0xFFFFFF);
+        assertEquals(colour(21), im.getRGB(2, 1) & 0xFFFFFF);
+    }
+
     @Test
     public void opensAFileChosenInTheBrowser() throws Exception {
         Emu.startEditor(true);
@@ -299,11 +305,12 @@
             // Each output frame keeps its own index colour at (1, 1) and the shared colour at (2,
             // 1). Only the second frame, built from the file with the transparent index, has a
             // transparent (0, 0).
-            assertEquals(colour(101 + i), r.read(i).getRGB(1, 1) & 0xFFFFFF);
-            assertEquals(colour(21), r.read(i).getRGB(2, 1) & 0xFFFFFF);
-            assertEquals(i == 0 ? "0" : "10", control(r, i).getAttribute("delayTime"));
-            assertEquals("restoreToBackgroundColor", control(r, i).getAttribute("disposalMethod"));
-            assertEquals(i == 1, r.read(i).getRGB(0, 0) >>> 24 == 0);
+            BufferedImage im = r.read(i);
+            Element c = control(r, i);
+            assertFrame(101 + i, im);
+            assertEquals(i == 0 ? "0" : "10", c.getAttribute("delayTime"));
+            assertEquals("restoreToBackgroundColor", c.getAttribute("disposalMethod"));
+            assertEquals(i == 1, im.getRGB(0, 0) >>> 24 == 0);
         }
 
         // Cuts 3.gif down to its header and colour table plus five bytes, then turns those five
@@ -337,8 +344,7 @@
         for (int i = 1; i <= 3; i++) {
             ImageReader r = gifReader("split/" + i + ".gif");
             assertEquals(1, r.getNumImages(true));
-            assertEquals(colour(200 + i), r.read(0).getRGB(1, 1) & 0xFFFFFF);
-            assertEquals(colour(21), r.read(0).getRGB(2, 1) & 0xFFFFFF);
+            assertFrame(200 + i, r.read(0));
             // The delay of 10 comes from the control block that gif wrote before each frame.
             assertEquals("10", control(r, 0).getAttribute("delayTime"));
         }
@@ -374,11 +380,8 @@
         // Finishing clears menuLabel and shows an info message rather than a done message.
         assertEquals("", PaintCanvas.menuLabel);
         assertEquals(MessageBox.MODE_INFO, MessageBox.modeSel);
-        for (int i = 1; i <= 2; i++) {
-            BufferedImage back = read("bmps/" + i + ".gif");
-            assertEquals(colour(50 + i), back.getRGB(1, 1) & 0xFFFFFF);
-            assertEquals(colour(21), back.getRGB(2, 1) & 0xFFFFFF);
-        }
+        for (int i = 1; i <= 2; i++)
+            assertFrame(50 + i, read("bmps/" + i + ".gif"));
     }
 
     @Test
